Manual item entry in the status panel is awkward to use from the keyboard. Typing a code and pressing Enter does nothing, because only a mouse click on the Enter button submits it. After a submission the code stays in the field, so the operator must clear it before typing the next item. A blank or whitespace-only field is passed on as scan data. The operator should be able to type a code and press Enter, find the field empty and focused for the next item, and have blank entries refused with a beep instead of processed. Alt+M should move focus to the field.

The panel offers a small manual entry row: a right-aligned label reading "Manual Item Entry:", a text field `txtManualEntry` and a button labelled "Enter". The only submission path is the action listener on `btnManualEntry`. It takes `getTxtManualEntry().getText()` and hands it to `MainFrame.getInstance().ProcessScanData(...)`. On a `JposException` it shows a modal error dialog and then calls `gotoIdleState()`. The comment beside that listener says the text goes through unchanged, is not cleared afterwards, and that an empty field passes an empty string.

The gap is in how an operator actually uses this. Manual entry replaces a failed scan, so the hands are on the keyboard. Pressing Enter in the field fires the text field's action event, but nothing in this panel listens for it. The operator has to reach for the mouse and click a button whose label, "Enter", suggests the key would already work. After the click, focus sits on the button and the old code is still in the field. Entering a second item therefore means clicking back into the field, selecting the old text and overwriting it. The label has no mnemonic, so there is no keyboard shortcut to the field.

A blank field is also a problem. Pressing the button with nothing typed, or with only spaces, calls `ProcessScanData` with "" or "   ". A real scanner never delivers that. Whatever the frame does with it is, at best, a wasted round trip through the scan-data path and probably a meaningless item lookup.

I want one submission routine that both the button and the Enter key use, so the two paths cannot drift apart. The current listener body moves into a private method, `submitManualEntry`, placed beside the other status methods. The button's listener shrinks to a single call. The text field gets an identical anonymous `java.awt.event.ActionListener` that calls the same method. I keep the fully qualified anonymous-class style the file already uses instead of introducing imports for the event types.

Another way would be to make the button the root pane's default button, so Enter anywhere triggers it. That belongs to the frame, not this panel. It would also hijack Enter for every other component in the window. A listener on the field itself keeps the behaviour local to the entry row, which is where it belongs.

Inside the routine, the text is read once. If `strEntry.trim().length() == 0`, the routine beeps through `Toolkit.getDefaultToolkit().beep()`, returns focus to the field and returns without calling the frame. That needs one new import, `java.awt.Toolkit`. I considered reporting the blank entry through `setStatusMessage`. That line shows the application state, such as "Waiting for barcode scan ...", and overwriting it with an input complaint would leave the status wrong until the next state change. A beep tells the operator the key was seen and refused without disturbing the state display. Only the emptiness check trims. The text that goes to `ProcessScanData` is still exactly what was typed, because leading or trailing spaces might matter to the lookup and I have no reason to strip them.

The error path stays as it is: the same dialog, the same title and message, and `gotoIdleState()` after the modal dialog is dismissed. I then return focus to the field and leave its text in place. After a failure the operator most likely wants to correct a mistyped code, not retype it. Only when `ProcessScanData` returns normally is the field cleared with `setText("")` and focus requested back into it. A runtime exception other than `JposException` still propagates from the listener exactly as before, and in that case the text is also left alone.

I use `requestFocusInWindow` rather than `requestFocus`. It is the documented way to move focus within the window without pulling the window forward, and a click on the button is what took the focus away in the first place. After the modal dialog closes, the request moves focus back to the field instead of leaving it on the button.

For the shortcut to the field, `jLabel1` gets `setDisplayedMnemonic('M')` and `setLabelFor(getTxtManualEntry())`. The label's text begins with M, so Swing underlines that letter, and Alt+M moves focus to the field. Calling `getTxtManualEntry()` from `getJLabel1()` is safe because the getter creates the field lazily. When `initialize` later adds `getTxtManualEntry()`, it receives the same instance. I also give the field and the button short tooltips, the field's saying that Enter submits. That is the only other place the operator might learn about the keyboard path.

Two comments have to change. The class comment says "manual item enter"; I correct it to "entry" and mention both ways to submit. The comment on the button listener claims the text is not cleared and that an empty field passes an empty string. Both stop being true, so I replace it with a note that the button shares its handling with the Enter key. The modal-dialog comment moves with the catch block into the new method.

Take a field holding "012345678905". Today, pressing Enter in it does nothing. Clicking the button calls `ProcessScanData("012345678905")`, focus stays on the button and the field still reads "012345678905". After the change, either Enter or the click makes the same call. If no `JposException` is thrown, the field reads "" and has the focus, ready for the next code. If the exception is thrown, the dialog appears, `gotoIdleState()` runs, and the field still reads "012345678905" with focus back in it.

Take a field holding three spaces. Today a click sends "   " to `ProcessScanData`. After the change, Enter or a click produces a beep, no call to the frame, the three spaces stay where they are, and the field keeps focus. An empty field behaves the same, since `getText()` returns "" and its trimmed length is zero.

The public surface is unchanged. `setStatusMessage` and `setStatusMessageColor` are untouched, and the frame's calls that construct the panel and set "Waiting to initialize application ..." and "Waiting for barcode scan ..." compile and behave as before. The existing UI test only looks the panel up by class, so it is unaffected. The new method is private, and no layout bounds move.

A test should find the manual entry field inside the panel, set a code, and fire the field's action with `postActionEvent()`. It should then assert that the frame processed the code and that the field is empty afterwards. Clicking the button with `doClick()` should give the same result. A blank or whitespace-only field fired either way should leave the frame's state unchanged and the field text untouched. If the test harness can force a `JposException`, it should also check that the text survives the failure.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -21,7 +22,9 @@
 
 /**
  * This panel displays status messages to the operator regarding the current
- * state of the application, as well as handling manual item enter.
+ * state of the application, as well as handling manual item entry. A manual
+ * entry is submitted either with the Enter button or by pressing Enter in the
+ * entry field.
  */
 
 public class AppStatusPanel extends JPanel
@@ -196,6 +199,50 @@
 	}
 
 	/**
+	 * Passes the text of the manual entry field on as scan data. Called both by the Enter
+	 * button and by pressing Enter in the field, so the two paths behave alike.
+	 * 
+	 * A blank field is not passed on; the operator hears a beep instead. After the text has
+	 * been processed without error the field is cleared and keeps the focus, ready for the
+	 * next item. When processing fails the text is left in place so it can be corrected.
+	 * 
+	 * @return void
+	 */
+	private void submitManualEntry()
+	{
+		String strEntry = getTxtManualEntry().getText();
+
+		// Whitespace alone is no item code. The text itself is passed on untrimmed, as typed.
+		if(strEntry.trim().length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			getTxtManualEntry().requestFocusInWindow();
+			return;
+		}
+
+		try{
+			MainFrame.getInstance().ProcessScanData(strEntry);
+		} catch(JposException jpe){
+			// The dialog is modal, so the return to idle happens only after the
+			// operator dismisses it.
+			JOptionPane.showMessageDialog(
+					MainFrame.getInstance(),
+					"Error when processing Scanner Data Event\n" 
+						+ "Cancelling Transaction",
+					"JPOS Exception",
+					JOptionPane.ERROR_MESSAGE
+				);
+			MainFrame.getInstance().gotoIdleState();
+			getTxtManualEntry().requestFocusInWindow();
+			return;
+		}
+
+		// Cleared only on success, so a failed code can be corrected rather than retyped.
+		getTxtManualEntry().setText(""); //$NON-NLS-1$
+		getTxtManualEntry().requestFocusInWindow();
+	}
+
+	/**
 	 * This method initializes jLabel1	
 	 * 	
 	 * @return javax.swing.JLabel	
@@ -208,6 +255,9 @@
 			jLabel1.setBounds(new Rectangle(25, 72, 112, 17));
 			jLabel1.setText("Manual Item Entry:"); //$NON-NLS-1$
 			jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Alt+M moves the focus to the entry field without the mouse.
+			jLabel1.setDisplayedMnemonic('M');
+			jLabel1.setLabelFor(getTxtManualEntry());
 		}
 		return jLabel1;
 	}
@@ -224,6 +274,17 @@
 			txtManualEntry = new JTextField();
 			txtManualEntry.setBounds(new Rectangle(138, 72, 154, 17));
 			txtManualEntry.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			txtManualEntry.setToolTipText("Type an item code and press Enter"); //$NON-NLS-1$
+			// A text field fires its action event when Enter is pressed in it, so the keyboard
+			// path submits exactly as the button does.
+			txtManualEntry.addActionListener(
+				new java.awt.event.ActionListener(){
+					public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+						submitManualEntry();
+					}
+				}
+			);
 		}
 		return txtManualEntry;
 	}
@@ -240,26 +301,13 @@
 			btnManualEntry = new JButton();
 			btnManualEntry.setBounds(new Rectangle(295, 72, 61, 20));
 			btnManualEntry.setText("Enter"); //$NON-NLS-1$
-			// The field's text is passed on unchanged and is not cleared afterwards. An empty
-			// field passes an empty string, not null.
+			btnManualEntry.setToolTipText("Submit the manual item entry"); //$NON-NLS-1$
+			// Shares its handling with the Enter key in the entry field; see submitManualEntry.
 			btnManualEntry.addActionListener(
 				new java.awt.event.ActionListener(){
 					public void actionPerformed(java.awt.event.ActionEvent e)
 					{
-						try{
-							MainFrame.getInstance().ProcessScanData(getTxtManualEntry().getText());
-						} catch(JposException jpe){
-							// The dialog is modal, so the return to idle happens only after the
-							// operator dismisses it.
-							JOptionPane.showMessageDialog(
-									MainFrame.getInstance(),
-									"Error when processing Scanner Data Event\n" 
-										+ "Cancelling Transaction",
-									"JPOS Exception",
-									JOptionPane.ERROR_MESSAGE
-								);
-							MainFrame.getInstance().gotoIdleState();
-						}
+						submitManualEntry();
 					}
 				}
 			);
